The Android log sink always cuts long lines into pieces of 4000 characters, and callers have no way to change that. The system log limits entries by encoded size rather than by character count, so text heavy in non-ASCII characters may still be truncated at 4000 characters. Some apps also simply want shorter entries. Creating the sink should optionally accept a different positive piece length, with 4000 kept as the default. A non-positive length should be rejected when the sink is created, and the chosen length should be readable back.

Today println walks the message line by line. For each line it emits pieces whose end is `Math.min(num2, num + 4000)`, where `num2` is the index of the next newline or the string length. The 4000 is a literal inside the loop, and the only constructor takes just a `LogLevel`. Every sink built here therefore splits at exactly 4000 characters. The header comment and the comment above println both state that number.

The need comes from what 4000 is meant to protect against. The system log caps a single entry by bytes, not by Java `char`s. A 4000-character piece of mostly ASCII fits, but one full of multi-byte characters probably does not, and its tail would be lost silently. The sink cannot know what the app logs, so the limit should be chosen by whoever creates the sink. The sink itself should not guess.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_MAX_CHUNK_LENGTH` of 4000. The logger manager builds the sink with `new AndroidLogger(logLevel)`, so that call still compiles and still splits at 4000. The new constructor stores the value in a final field `maxChunkLength` and exposes it through a getter. That lets code that wraps or configures the sink see what it has. I considered a setter, but the level is also fixed at construction through `super(logLevel)`, and an immutable sink avoids any question of a length changing between two pieces of one message.

Validation matters here, not just as politeness. If the length were 0, `min` would equal `num` for every chunk of a non-empty line. The `num = min` branch would never advance, and the do-while would spin forever. A negative length would make `min` smaller than `num`, and `substring` would throw from inside the logging path. So the constructor throws `IllegalArgumentException` for anything below 1. That follows the way the switch's default branch already reports a bad argument. A length of 1 is legal and terminates, because each chunk advances `num` by at least one.

There is a second trap at the other end. Writing `num + maxChunkLength` with a caller passing `Integer.MAX_VALUE` would overflow to a negative number. `Math.min` would then pick it, and `substring` would fail. I therefore compute the end as `num + Math.min(num2 - num, maxChunkLength)`. The difference `num2 - num` never exceeds the string length, so the sum stays within bounds. For every length that does not overflow, the result is the same as the old form, so with the default nothing about the chunk boundaries changes.

Examples make this concrete. A 9000-character line with no newline, logged at INFO, currently gives three `Log.println(4, TAG, …)` calls covering 0–4000, 4000–8000 and 8000–9000. With the default it gives the same three calls. With a length of 3000 it gives 0–3000, 3000–6000 and 6000–9000. The message "ab\ncd" with a length of 1 gives "a", "b", "c", "d". For "ab", the second chunk ends at `min` 2, which equals `num2` 2, so `num` jumps to 3 and skips the newline. The newline handling, the empty-line behaviour and the level-to-priority mapping are untouched.

The comments have to follow. The header comment currently says pieces are "at most 4000 characters". It becomes a statement that the pieces are at most the sink's chunk length, which is 4000 unless another positive value is given at creation. The comment above println, the example inside the loop, and the `min` computation are rewritten to refer to the configurable length. The example keeps the default case and adds the 3000 case.

I deliberately leave the tag fixed. A configurable tag is a separate feature. Changing it could affect anyone filtering the system log by that prefix.

A test should pin several things. The default constructor reports 4000 from the getter. Zero and negative lengths throw at construction. A 9000-character line at 3000 produces exactly three pieces with the boundaries above. A length of 1 on a short multi-line message produces one call per character and none for the newlines. `Integer.MAX_VALUE` logs a long line as a single piece without throwing. `Log` is a platform class, so these tests probably need a shadowing or mocking setup for `Log.println` to capture the priority and text of each call.

@@ -1,7 +1,9 @@
 /*
  * Log sink that writes to the Android system log under a fixed tag. It reports a level as loggable
  * only when it is at or above the sink's threshold. println splits a message at newlines and cuts
- * any longer line into pieces of at most 4000 characters, each written as a separate log call.
+ * any longer line into pieces of at most the sink's chunk length, each written as a separate log
+ * call. The chunk length is 4000 characters unless a different positive value is given when the
+ * sink is created.
  */
 package app.log;
 
@@ -14,9 +16,32 @@
 
 public final class AndroidLogger extends LogSink {
     private static final String TAG = "SmaatoSDK: ";
+    // Longest piece of a single line that goes into one Log.println call unless told otherwise.
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    private final int maxChunkLength;
 
     public AndroidLogger(@NonNull final LogLevel logLevel) {
+        this(logLevel, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Creates a sink that cuts lines longer than {@code maxChunkLength} characters into several
+     * log calls. A smaller value can help when lines contain many multi-byte characters, whose
+     * encoded size may exceed what the system log accepts in one entry.
+     *
+     * @throws IllegalArgumentException if {@code maxChunkLength} is not positive
+     */
+    public AndroidLogger(@NonNull final LogLevel logLevel, final int maxChunkLength) {
         super(logLevel);
+        if (maxChunkLength < 1) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    public final int getMaxChunkLength() {
+        return maxChunkLength;
     }
 
     @Override
@@ -26,7 +51,7 @@
         return logLevel.ordinal() >= this.level.ordinal();
     }
 
-    // Logs each line separately, splitting lines longer than 4000 characters.
+    // Logs each line separately, splitting lines longer than the sink's chunk length.
     @Override
     public final void println(@NonNull final LogLevel logLevel, @NonNull final String str) {
         Objects.requireNonNull(logLevel);
@@ -45,9 +70,11 @@
                 num2 = length;
             }
             do {
-                // Example: a 9000-character line starting at 0 gives the chunks 0–4000, 4000–8000
-                // and 8000–9000.
-                final int min = Math.min(num2, num + 4000);
+                // Example: with the default chunk length, a 9000-character line starting at 0 gives
+                // the chunks 0–4000, 4000–8000 and 8000–9000; with a chunk length of 3000 it gives
+                // 0–3000, 3000–6000 and 6000–9000. Taking the smaller distance first keeps the sum
+                // from overflowing for very large chunk lengths.
+                final int min = num + Math.min(num2 - num, maxChunkLength);
                 final String substring = str.substring(num, min);
                 int n = 0;
                 switch (logLevel) {
